The legal knowledge section always opens on its first tab, "全部". Whenever its view is rebuilt, it jumps back there. This happens when the hosting pager drops the page's view and recreates it, or after a configuration change or process restore. A reader who was on "法律讲堂" loses their place every time.

The section should remember which tab was showing and reopen on it. Whoever creates the fragment should also be able to pick the starting tab, with out-of-range choices landing on the nearest valid tab. Plain construction with no arguments must keep opening on the first tab, as it does today.

Today onCreateView inflates the layout, binds the two fields and calls initView. initView gives legalViewPager a brand-new LawFragmentAdapter, builds a CommonNavigator whose titles come from the titles array, and links strip and pager with ViewPagerHelper.bind. Nothing in that path ever calls setCurrentItem except the tab click handlers. Every freshly built view therefore starts at page 0, and the strip follows it there. onDestroyView only unbinds the fields. Nothing that lives longer than the view records which page was selected, so the information is lost each time the view goes away.

This fragment is created with new LegalknowledgeFragment() from the parent's adapter. That is probably a pager of sections, where off-screen fragments have their views destroyed and later rebuilt while the fragment object itself survives. That is exactly the case where the reset shows. The second case is a configuration change or process death, where the fragment object is recreated and only the saved instance state survives. Both cases need covering. A field alone handles the first, and a saved-state entry handles the second.

I want one int field, currentTab, that always holds the tab to show when a view is next built. It gets refreshed from legalViewPager.getCurrentItem() in onDestroyView, while the field is still bound, because ButterKnife.unbind nulls it. It also gets refreshed in a new onSaveInstanceState, which writes it into the Bundle. A new onCreate reads it back. Saved state wins over arguments there, because a restored fragment should show what the user last chose rather than what its creator first asked for. At the end of initView, after ViewPagerHelper.bind, the pager is moved there with setCurrentItem(currentTab, false). Calling it after the bind matters. The page-change listener that drives the MagicIndicator is installed by the bind, so selecting afterwards makes the strip follow the pager. Calling it before would move the pager silently and leave the strip on the first title. I pass false for smoothScroll so a rebuilt view appears directly on the remembered tab instead of animating across from the first one.

For choosing the starting tab, the usual Android pattern is a static factory that stores an int in the fragment's arguments. Arguments survive recreation by the framework, while a constructor parameter or setter would not. I add newInstance(int initialTab) for that. The no-argument constructor stays untouched, so the existing new LegalknowledgeFragment() call keeps compiling. It has no arguments, so currentTab stays at its default of 0, which is today's behaviour. The keys are private constants. Only this class reads and writes them, and nothing else stores or parses them.

I considered letting callers tap into the pager directly, for example with a public method that calls setCurrentItem. That only works while a view exists, and the class comment already warns that the click handlers rely on the view still existing. Going through a field that initView consumes avoids touching legalViewPager when it may be null. It also keeps one path for all three sources of the starting tab: default, arguments and saved state.

Range handling needs care. An argument could be negative or larger than the tab count, and a stale saved value is possible in principle too. I clamp once in onCreate with a small clampTab helper against titles.length. The titles array is an instance initializer, so it is already populated when onCreate runs. The clamp checks index below 0, giving 0, and index at or above titles.length, giving titles.length - 1. With five titles, the valid range is 0 to 4. ViewPager.setCurrentItem also clamps against its adapter's count. That is a second guard, but the count is probably the same five pages, since entry i labels page i.

Concrete cases: new LegalknowledgeFragment() opens on index 0, "全部", both today and afterwards. newInstance(2) opens on "法律法规". newInstance(9) currently has no equivalent, and with the clamp it opens on index 4, "必学法律". newInstance(-1) opens on index 0. Suppose a user is on index 3, "法律讲堂", and the parent pager destroys and rebuilds this page. Today the rebuilt view shows index 0. With the new lines, onDestroyView stores 3 and initView selects 3, so the pager and the highlighted clip title both come back on "法律讲堂". After rotation, onSaveInstanceState has written 3, onCreate reads it back, and the result is the same.

onSaveInstanceState can be called while the view is alive or after it is gone. The latter happens for a back-stacked fragment or an off-screen page whose view was already destroyed. So it reads the pager only when legalViewPager is non-null and otherwise keeps the value onDestroyView stored. onDestroyView gets the same null check. If unbinding ever happens twice or binding never happened, the method simply keeps the last known value instead of throwing.

The class comment describes the lifecycle, so it needs a sentence saying the pager now opens on a remembered or requested tab. Otherwise it would imply every view starts fresh. The other comments stay true. Titles still define count and labels, adjust mode is still off, and the indicator is still null.

A test should pin down several behaviours. A fragment with no arguments shows page 0. newInstance with 2 shows page 2, and with 7 or -3 shows 4 and 0. After moving to page 3 and recreating the view, through detach and attach or through saved state, the pager's current item is 3 and the strip's selected title matches it.

@@ -3,7 +3,8 @@
  * initView gives the pager a LawFragmentAdapter and a tab strip whose titles come from the titles
  * array. ViewPagerHelper keeps strip and pager in step, and tapping a title moves the pager to
  * that page. onDestroyView unbinds the fields, so the click handlers rely on the view still
- * existing.
+ * existing. The pager opens on the tab chosen through newInstance, or on the one the user last
+ * had selected when the view or the whole fragment is rebuilt.
  */
 package com.quavifen.jiaozheng.fragment2;
 
@@ -31,6 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class LegalknowledgeFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.legal_magic_indicator)
     MagicIndicator legalMagicIndicator;
     @Bind(R.id.legal_view_pager)
@@ -39,6 +43,34 @@
      * Tab count and text come from this array, and entry i labels pager page i.
      */
     private String[] titles = {"全部", "管理条例", "法律法规", "法律讲堂", "必学法律"};
+    /**
+     * Tab to show when the view is built. Kept across view destruction and saved state so the
+     * user does not land back on the first tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab. Indexes outside the titles range fall back
+     * to the nearest valid tab.
+     */
+    public static LegalknowledgeFragment newInstance(int initialTab) {
+        LegalknowledgeFragment fragment = new LegalknowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
+    }
 
     @Override
     @Nullable
@@ -86,11 +118,35 @@
         legalMagicIndicator.setNavigator(commonNavigator);
         // Without this link, swiping the pager would not move the strip.
         ViewPagerHelper.bind(legalMagicIndicator, legalViewPager);
+        // Select the remembered tab after binding so the strip follows the pager to it.
+        legalViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     public void onDestroyView() {
+        if (legalViewPager != null) {
+            currentTab = legalViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (legalViewPager != null) {
+            currentTab = legalViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
 }
